This screen only knows two tabs, the dictionary (index 1) and search (index 4). Any other index still opens it, showing an empty layout with just a back arrow. The search tab can take a search option, but the launch helpers only accept a tab index, so callers have to build the extra by hand. After recreation the search screen also builds a throw-away fragment, and the option never reaches the fragment that is restored. Unsupported indices should close the screen the way a missing index already does. Callers should be able to open the search tab with an option through the helpers, and the option should survive recreation.

Right now onCreate reads the "TAB_IDX" extra with a default of -1 and finishes only when it gets exactly -1. After that it branches on the literals 1 and 4. Index 1 adds a DicTabFragment tagged "TabDic" on first creation. Index 4 reads TAB_SEARCH_OPTION with a default of 0, builds a SearchTabFragment, sets the option on it, adds it tagged "TabSearch" on first creation, and sets the action bar title. Every path then enables home-as-up with the back drawable. Any index that is neither 1 nor 4 falls straight through the if/else chain. The user gets the layout with no fragment in it, and possibly a spinning loading bar, with nothing to do but press back.

Take an intent with TAB_IDX 2. Today that leaves an empty activity on screen. The header comment even documents this ("Any other index shows the layout with no fragment"), but it is not useful behaviour. It is the same situation as a missing extra, a screen that has nothing to show. So I want it handled the same way. Under the new lines, an index outside the supported set finishes before the action bar is touched, exactly like -1 does now. Since -1 is simply another unsupported value, one check covers both and the special case goes away.

The second gap is on the launching side. getStartActivityIntent and startActivity take only a tab index. TAB_SEARCH_OPTION is public, so a caller that wants the search tab with a particular option has to take the intent and add the extra itself. I will add three-argument variants that take a searchOption and put it under TAB_SEARCH_OPTION. They build on the existing two-argument intent method, so the NEW_TASK flag logic for non-Activity contexts stays in one place and the null-on-failure behaviour carries over. The existing two-argument methods keep their signatures and produce the same intent. Current callers pass 1 through them from a word-list activity, a contents loader and two tests, so nothing changes for them.

Third, the recreation path for the search tab is awkward. When savedInstanceState is not null, the code still constructs a SearchTabFragment and calls setTabSearchOption on it, then throws it away because the add is skipped. The fragment the manager actually restores under "TabSearch" never gets the option from the activity. Whether it kept the option on its own depends on SearchTabFragment, which probably does not save it in its state, since the activity hands it over through a setter and not through arguments. Example: launch with index 4 and option 2, then rotate. Today the restored fragment likely falls back to its default option. Under the new lines, the activity looks up the fragment by the "TabSearch" tag and, if it is a SearchTabFragment, calls setTabSearchOption(2) on it again. Fragments restored during super.onCreate have probably not built their views yet at that point, so the setter should take effect the same way it does on first creation. That ordering is something to confirm against SearchTabFragment's lifecycle.

For the lookup I use findFragmentByTag and check the result with instanceof SearchTabFragment, holding it in an Object. That way I need no import of the support Fragment class, whose package I would otherwise have to commit to. The instanceof check also covers a null result, which would happen if the restored state somehow lacks the tag.

I also want to stop spreading magic values. The key "TAB_IDX" is currently a literal in two places and the tab numbers are bare 1 and 4. I will add public constants for the extra key and for the two tab indices, keeping the key string "TAB_IDX" and the numeric values 1 and 4 exactly as they are. That keeps intents built elsewhere, or persisted somewhere like a pending unlock action, compatible. Callers can start using the constants later; nothing forces them to.

Structurally, I split the tab setup out of onCreate into a small helper per tab plus a static check for supported indices. I considered extending the if/else with a final else that calls finish. But then finish would happen after the -1 check and in a second place, and home-as-up would still be configured on an activity that is already finishing. A single up-front check keeps the existing promise in the comment that the activity closes before touching the action bar. The per-tab helpers receive whether this is the first creation, so each one decides between adding a fresh fragment and refreshing the restored one.

Edge cases. A search intent without TAB_SEARCH_OPTION still defaults to 0, on first creation and on recreation alike. The dictionary tab behaves exactly as before: added once, restored by the manager afterwards, with no title change. Index 4 still sets the "fassdk_tab_search" title on both paths, as it does today. The header comment has to be rewritten, because it now says other indices show the bare layout. The inline comments about duplicate fragments and the default option move with the code they describe.

For tests, the existing case that builds the activity from an intent without TAB_IDX should keep finishing. A new case should build with index 2, or any index other than 1 and 4, and assert that the activity is finishing. Another should use the three-argument intent helper and check that the TAB_SEARCH_OPTION extra carries the given value, along with the NEW_TASK flag when the context is the application. A recreation test for index 4 should verify that the fragment tagged "TabSearch" is the restored one and not a duplicate.

Callers see only the new overloads and constants. They also see that unsupported indices now close the screen, which is the point of the change. The existing calls with index 1 behave identically.

@@ -1,7 +1,8 @@
 /*
- * Shows a single tab chosen by the TAB_IDX extra, and a missing index finishes at once. Index 1
- * adds the dictionary fragment, while index 4 adds a search fragment configured by
- * TAB_SEARCH_OPTION and titles the action bar. Any other index shows the layout with no fragment.
+ * Shows a single tab chosen by the TAB_IDX extra. Index 1 adds the dictionary fragment, while
+ * index 4 adds a search fragment configured by TAB_SEARCH_OPTION and titles the action bar.
+ * A missing or unsupported index finishes at once. After recreation the restored search fragment
+ * receives the search option again.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -21,13 +22,17 @@
  */
 public class ScreenTabActivity extends BaseBannerActivity {
 	public static final String TAB_SEARCH_OPTION = "TAB_SEARCH_OPTION";
+	public static final String EXTRA_TAB_IDX = "TAB_IDX";
+
+	public static final int TAB_DIC = 1;
+	public static final int TAB_SEARCH = 4;
 
 	
 	public static Intent getStartActivityIntent(Context context, int tabIndex) {
 		try {
 
 			Intent i = new Intent(context, ScreenTabActivity.class);
-			i.putExtra("TAB_IDX", tabIndex);
+			i.putExtra(EXTRA_TAB_IDX, tabIndex);
 			
 			// A non-Activity context, such as a service or application context, needs NEW_TASK, or
 			// startActivity throws.
@@ -49,6 +54,22 @@
 		if(intent != null) context.startActivity(intent);
 	}
 
+	public static Intent getStartActivityIntent(Context context, int tabIndex, int searchOption) {
+		Intent i = getStartActivityIntent(context, tabIndex);
+		if(i != null) i.putExtra(TAB_SEARCH_OPTION, searchOption);
+		return i;
+	}
+
+	public static void startActivity(Context context, int tabIndex, int searchOption) {
+		
+		Intent intent = getStartActivityIntent(context, tabIndex, searchOption);
+		if(intent != null) context.startActivity(intent);
+	}
+
+	private static boolean isSupportedTab(int tabIdx) {
+		return tabIdx == TAB_DIC || tabIdx == TAB_SEARCH;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,31 +78,45 @@
 		
 		loadingBar = (ProgressBar)findViewById(RManager.getID(this, "pb_loading"));
 
-		// -1 means the extra was absent, and the activity closes before touching the action bar.
-		int tabIdx = getIntent().getIntExtra("TAB_IDX", -1);
-		if (tabIdx==-1) {
+		// -1 means the extra was absent. Absent or unsupported indices close the activity before
+		// touching the action bar.
+		int tabIdx = getIntent().getIntExtra(EXTRA_TAB_IDX, -1);
+		if (!isSupportedTab(tabIdx)) {
 			finish();
 			return;
 		}
 
-		
-		if (tabIdx == 1) {
-			// Added only on first creation; after recreation the fragment manager restores the
-			// tagged fragment, so no duplicate is stacked.
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(RManager.getID(this, "fragment_place"), new DicTabFragment(), "TabDic").commit();
-		} else if (tabIdx == 4) {
-			// The search option defaults to 0 when the extra is absent.
-			int searchOption = getIntent().getIntExtra(TAB_SEARCH_OPTION, 0);
-			SearchTabFragment searchFragment = new SearchTabFragment();
-			searchFragment.setTabSearchOption(searchOption);
-			if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(RManager.getID(this, "fragment_place"), searchFragment, "TabSearch").commit();			
-			getSupportActionBar().setTitle(RManager.getText(ScreenTabActivity.this, "fassdk_tab_search" ));
+		if (tabIdx == TAB_DIC) {
+			showDicTab(savedInstanceState == null);
+		} else {
+			showSearchTab(savedInstanceState == null);
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(RManager.r(ScreenTabActivity.this, "drawable","fassdk_back_bt"));
 	}
 
+
+	private void showDicTab(boolean firstCreation) {
+		// Added only on first creation; after recreation the fragment manager restores the
+		// tagged fragment, so no duplicate is stacked.
+		if (firstCreation) getSupportFragmentManager().beginTransaction().add(RManager.getID(this, "fragment_place"), new DicTabFragment(), "TabDic").commit();
+	}
+
+	private void showSearchTab(boolean firstCreation) {
+		// The search option defaults to 0 when the extra is absent.
+		int searchOption = getIntent().getIntExtra(TAB_SEARCH_OPTION, 0);
+		if (firstCreation) {
+			SearchTabFragment searchFragment = new SearchTabFragment();
+			searchFragment.setTabSearchOption(searchOption);
+			getSupportFragmentManager().beginTransaction().add(RManager.getID(this, "fragment_place"), searchFragment, "TabSearch").commit();
+		} else {
+			// The restored fragment is the one on screen, so it receives the option again.
+			Object restored = getSupportFragmentManager().findFragmentByTag("TabSearch");
+			if (restored instanceof SearchTabFragment) ((SearchTabFragment)restored).setTabSearchOption(searchOption);
+		}
+		getSupportActionBar().setTitle(RManager.getText(ScreenTabActivity.this, "fassdk_tab_search" ));
+	}
 
 	@Override
     public boolean onSupportNavigateUp() {
